The article list for one category mixes up replies when more than one request is in flight. Every request stores its mode in a single shared field, and each reply is handled in whatever mode the last request set. So a refresh reply that arrives after the user has started loading more gets appended instead of prepended, and the stored first and last ids go wrong. Separately, the load-more indicator is never stopped, because every reply only ends the refresh indicator. Each reply should be handled as the request that asked for it, and should stop that request's own indicator.

The screen sends three kinds of list request to the same endpoint: the initial load, a pull-down refresh and a load-more. `initData`, `onRefresh` and `onLoadMore` each assign `fresh_type` ("0", "1" or "2") and post through `Xutils` with the activity itself as the callback. When a reply comes back, `onResponse` switches on `fresh_type` to decide whether to replace, prepend or append the items. The comment above that switch says so: the field holds whatever the most recent request set.

That is only right if one request is ever pending at a time, and nothing enforces that. XRecyclerView lets the user pull down and then scroll to the bottom before the refresh reply arrives. It can also fire load-more while the initial request is still out. In that case the second request overwrites `fresh_type`, and both replies are handled in the second request's mode.

Here is a concrete case under the present lines. The list holds ids [7,6,5,4], so `frist_id` is 7 and `prev_id` is 4. The user refreshes, which sets `fresh_type` to "1", and then triggers load-more, which sets it to "2". The refresh reply [9,8] now lands in case "2" and is appended, giving [7,6,5,4,9,8]. `frist_id` stays 7 and `prev_id` becomes 8. The load-more reply [3,2] is appended after that, giving [7,6,5,4,9,8,3,2] with `prev_id` at 2. The newest items sit in the middle of the list. Processing the load-more reply first does not help either, since the refresh items are then appended after [3,2]; and an initial reply arriving after a load-more was sent is treated as an append rather than a replace.

The second defect does not need any overlap. The tail of `onResponse` always calls `disc_xrv.refreshComplete()`, and the comment there claims this stops "the refresh or load-more indicator". XRecyclerView has a separate `loadMoreComplete()` for the footer, and nothing in this class calls it. So after a single load-more the footer keeps spinning. The library probably also keeps its loading flag set, which would stop it from ever firing `onLoadMore` again. For the mixed case above, `refreshComplete` runs twice and the load-more footer is never released.

Both problems come from the same place: the mode of a reply is read from shared state instead of travelling with the request. My fix gives each request its own callback that remembers the mode the request was sent with. I add a private `requestList(mode, prevId, fristId)` that builds the same parameter map as today: `cata_id`, `fresh_type`, `num` of "10", `prev_id` and `frist_id`, sent to the same URL with the same `false` flag. Instead of passing `this`, it passes an anonymous `Xutils.XCallBack` whose `onResponse` calls `handleResponse(mode, result)` with the captured final `mode`.

`initData` becomes `requestList("0","0","0")`, which keeps the rule that the first request ignores earlier state. `onRefresh` becomes `requestList("1",prev_id,frist_id)` and `onLoadMore` becomes `requestList("2",prev_id,frist_id)`. The ids are read at the moment the request is made, exactly as the parameter maps do now. The server sees byte-for-byte the same requests, so no protocol changes.

I also considered simpler fixes. One is a busy flag that ignores a gesture while a request is pending. But the ignored gesture would still have started its own indicator in XRecyclerView, and nothing would ever stop it. I would also be discarding what the user asked for. Another is to queue requests, which means much more machinery than this screen needs. Capturing the mode per request is small, and it matches what the code already sends: every request carries its `fresh_type` to the server anyway.

`handleResponse(mode, result)` takes over the old body of `onResponse`. The success check on `result` equal to "9", the parsing into `List<Notice>`, and the three cases all stay as they are. The only difference is that the switch reads `mode` instead of the field. The tail then stops the indicator that belongs to the mode: `loadMoreComplete()` for "2", and `refreshComplete()` for "0" and "1". It still runs on every reply, successful or not. The initial load gets `refreshComplete()` as before, which is harmless when no pull-down is showing.

I keep the class declaring that it implements `Xutils.XCallBack`, and I keep a public `onResponse(String)`. Other code may hand the activity around as a callback or call that method directly, so removing the interface could break a caller for no gain. Requests from this class no longer route through it, though. It now simply delegates to `handleResponse(fresh_type, result)`, which is the best guess available for a reply that arrives without a mode attached, and it behaves as it did before except that it stops the load-more footer when the latest mode is "2".

`fresh_type` itself stays as a field and is still set by `requestList`, so it keeps recording the latest mode sent. I rewrite its comment so it no longer implies that replies are interpreted through it. I also correct the comments in `onRefresh`, `onLoadMore`, above the switch and at the tail, all of which describe the old routing or the wrong indicator.

With the new lines the same sequence gives a sensible result. The list starts at [7,6,5,4]. The refresh reply [9,8] is handled as "1" and prepended, giving [9,8,7,6,5,4] with `frist_id` 9 and `prev_id` 4, and the refresh indicator stops. The load-more reply [3,2] is handled as "2" and appended, giving [9,8,7,6,5,4,3,2] with `frist_id` 9 and `prev_id` 2, and the footer stops. If the replies arrive in the opposite order, the append happens first and the prepend second, and the final list is the same.

Some edge cases remain. An initial reply that arrives after a refresh has already prepended will still replace the list. That is the existing meaning of mode "0", and it can only happen if the user pulls down before the first load answers. A refresh and a load-more sent together both carry the ids from before either reply, which is also what happens today. An empty or failed reply leaves the ids untouched and still stops its own indicator.

The item-click handler indexes `infoList`, and every branch still passes the current list to `mAdapter.setData`, so positions stay aligned. No new imports are needed, because `Xutils` is already imported.

A test should check a few things. A load-more reply must call `loadMoreComplete` and not only `refreshComplete`. A refresh reply delivered after a load-more has been sent must be prepended, with `frist_id` taken from the refresh's first item. An initial reply must still replace the list and set both ids.

@@ -39,9 +39,10 @@
     private RecomAdapter mAdapter;
 
     /**
-     * fresh_type is the mode of the latest request (0 initial, 1 refresh, 2 load more); frist_id
-     * and prev_id hold the ids of the first and last loaded items, and stay "0" before anything
-     * loads.
+     * fresh_type records the mode of the latest request sent (0 initial, 1 refresh, 2 load more);
+     * replies are handled in the mode their own request carried, not by reading this field.
+     * frist_id and prev_id hold the ids of the first and last loaded items, and stay "0" before
+     * anything loads.
      */
     private String prev_id="0",frist_id="0",fresh_type="0",type;
 
@@ -123,56 +124,62 @@
     @Override
     public void onRefresh() {
         // Pull-down refresh asks for up to 10 items, sending the current first and last ids;
-        // onResponse prepends whatever comes back.
-        fresh_type="1";
+        // the reply to this request is prepended and stops the refresh indicator.
+        requestList("1",prev_id,frist_id);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more sends the same parameters as refresh except fresh_type 2; the reply to this
+        // request is appended after the current last item and stops the load-more indicator.
+        requestList("2",prev_id,frist_id);
+    }
+
+
+
+
+    public void initData(){
+        // The first request sends "0" for both ids instead of the fields, so it does not depend on
+        // any earlier state.
+        requestList("0","0","0");
+    }
+
+    /**
+     * Posts one list request in the given mode. The mode travels with the request's own callback,
+     * so a reply is handled as the request that produced it even when a refresh and a load-more
+     * are in flight together.
+     */
+    private void requestList(final String mode,String prevId,String fristId){
+        fresh_type=mode;
         Map<String,String> params=new HashMap<>();
         params.put("cata_id",type);
-        params.put("fresh_type",fresh_type);
+        params.put("fresh_type",mode);
         params.put("num","10");
-        params.put("prev_id",prev_id);
-        params.put("frist_id",frist_id);
-        Xutils.getInstance().post(DiscDetialActivity.this, "http://app-server.example/sys_api/app/info_list.php",params,false,this);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more sends the same parameters as refresh except fresh_type 2, and its reply is
-        // appended after the current last item.
-        fresh_type="2";
-        Map<String,String> params=new HashMap<>();
-        params.put("cata_id",type);
-        params.put("fresh_type",fresh_type);
-        params.put("num","10");
-        params.put("prev_id",prev_id);
-        params.put("frist_id",frist_id);
-        Xutils.getInstance().post(DiscDetialActivity.this, "http://app-server.example/sys_api/app/info_list.php",params,false,this);
-    }
-
-
-
-
-    public void initData(){
-        fresh_type="0";
-        Map<String,String> params=new HashMap<>();
-        params.put("cata_id",type);
-        params.put("fresh_type",fresh_type);
-        params.put("num","10");
-        // The first request sends "0" for both ids instead of the fields, so it does not depend on
-        // any earlier state.
-        params.put("prev_id","0");
-        params.put("frist_id","0");
-        Xutils.getInstance().post(DiscDetialActivity.this, "http://app-server.example/sys_api/app/info_list.php",params,false,this);
+        params.put("prev_id",prevId);
+        params.put("frist_id",fristId);
+        Xutils.getInstance().post(DiscDetialActivity.this, "http://app-server.example/sys_api/app/info_list.php",params,false,new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                handleResponse(mode,result);
+            }
+        });
     }
 
     @Override
     public void onResponse(String result) {
+        // List requests carry their own callback; a reply delivered here has no mode attached,
+        // so it is handled in the mode of the most recent request.
+        handleResponse(fresh_type,result);
+    }
+
+    private void handleResponse(String mode,String result) {
         // Only a result of "9" counts as success; any other reply leaves the list untouched but
         // still stops the spinner below.
         if("9".equals(JsonUtil.getTargetString(result,"result"))){
             List<Notice> noticesList= (List) JsonUtil.fromJson(JsonUtil.getTargetString(result,"data"),new TypeToken<List<Notice>>(){}.getType());
-            // fresh_type holds whatever the most recent request set, so each reply is handled in
-            // that request's mode.
-            switch (fresh_type){
+            // mode is the one the answered request was sent with, so each reply is handled in its
+            // own request's mode whatever was sent after it.
+            switch (mode){
                 case "0":
                     //初始化数据
                     if(noticesList!=null&&noticesList.size()>0){
@@ -216,8 +223,12 @@
                     break;
             }
         }
-        // Called on every reply, whether it succeeds or not, so the refresh or load-more indicator
-        // always stops.
-        disc_xrv.refreshComplete();
+        // Runs on every reply, whether it succeeds or not, and stops the indicator that belongs to
+        // the answered request: the load-more footer for mode 2, the refresh header otherwise.
+        if("2".equals(mode)){
+            disc_xrv.loadMoreComplete();
+        }else{
+            disc_xrv.refreshComplete();
+        }
     }
 }
